Overlapping page loads in the reply list get in each other's way. If the first page is requested again while a later page is still on its way, the stale page is still delivered to the view. The loading indicator disappears as soon as any one request ends. `cancel()` only reaches the newest request, and a cancelled request shows the user an error.

Requesting page 1 should abandon everything still outstanding, while later pages may keep loading side by side. The progress and loading indicators should stay until nothing is outstanding. `cancel()` should stop every request, and a cancelled one should deliver neither data nor an error.

The presenter remembers exactly one call. `replyRequest` is overwritten on each `loadReplies`, and the comment on the field admits that only the newest request can be cancelled. Nothing stops a second load from starting while the first is in flight, so the older call carries on with nobody holding a reference to it, and its callback still talks to the view. That single reference is the root of all the symptoms in the task except the error shown for a cancelled request.

Take `loadReplies(2)` followed by `loadReplies(1)` before page 2 has answered. Today both calls run to the end. If page 1 answers first, `hideProgress()` and `hideLoading()` fire at once although page 2 is still pending, then `loadListData` receives page 1, and later it receives page 2 from the list the user has just abandoned. The view gets only the response body, so it probably has no easy way to tell that the second delivery is out of date.

The second example is `loadReplies(2)` followed by `cancel()`. Retrofit reports a cancelled call through `onFailure`, and the present callback passes `t.getMessage()` straight to `showFailedError`. The user is told that something failed when the app itself decided to stop. With `loadReplies(2)`, `loadReplies(3)` and then `cancel()` it is worse: page 3 is stopped and produces that error, while page 2 is untouched and still delivers its data.

The simplest cure would be to let every new load cancel the previous one, which needs no more than the existing field. I reject that because pages 2 and 3 can legitimately be in flight together when the user scrolls quickly, and dropping page 2 would leave a gap in the list. Page 1 is different: asking for it means starting over, so whatever was requested before has lost its purpose. The rule is therefore that page 1 cancels the outstanding calls and any other page joins them.

To support that I keep a list, `pendingRequests`, of every call whose callback has not run yet. A cancelled call stays in it until its callback arrives, and that is deliberate. If `cancel()` is followed at once by a new load, the late callback of the cancelled call finds the new one still listed and leaves the indicators alone. If I emptied the list on cancel, I would need another way to decide who clears the indicators when no new load follows.

A small helper, `finishRequest`, takes the call out of the list and hides progress and loading only when the list is empty. Both callbacks go through it first, so for a single request the order remains as it is now: indicators hidden, then data or error. After that each callback asks `isCanceled()` and says nothing more if the call was abandoned. In the first example page 2 is now cancelled, only page 1 reaches `loadListData`, and the indicators go once both callbacks have run. In the second, the indicators are still cleared but no message appears.

The callbacks need a firm hold on their own call, so I capture it in a final local variable. Reading `replyRequest` inside the callback would be wrong, because by then the field may point to a newer request. I keep that field, with its name and package-private access, since another class in the package may use it; it still holds the newest call, and only its comment has to change. If something cancels through it directly, the callback stays quiet in the same way.

Two details of ordering matter. The cancellation for page 1 comes before `showLoading()`, so that even a callback running immediately could not hide the indicator just put up for the new request. For the same reason `cancel()` walks over a copy of the list, because `finishRequest` removes entries from the original. I add no locking: on Android Retrofit delivers callbacks on the main thread by default, and `loadReplies` is probably called from there too, as an activity creates this presenter with itself as the view.

Tests should pin down four cases: page 2 then page 1 delivers only page 1; pages 2 and 3 both deliver and the indicators go only after the second answer; `cancel()` with two calls outstanding stops both without data or error; and a single genuine failure still hides the indicators and shows its message. A load started straight after `cancel()` deserves a check too, since the late callback must not hide its loading indicator.

@@ -1,8 +1,8 @@
 /*
- * Loads pages of replies addressed to the current user, 20 per page, through one stored Retrofit
- * call. The callback hides both the progress and loading indicators before handing the body to
- * loadListData or showing an error message built from the response. cancel() stops the latest
- * call.
+ * Loads pages of replies addressed to the current user, 20 per page, each through its own Retrofit
+ * call. The callback hides both the progress and loading indicators once no call is outstanding,
+ * then hands the body to loadListData or shows an error message built from the response. cancel()
+ * stops every outstanding call, and a cancelled call delivers neither data nor an error.
  */
 package com.milalin.android.steelpad.presenter;
 
@@ -14,6 +14,8 @@
 import com.milalin.android.steelpad.ui.viewinterface.ICommunityMessageView;
 import com.milalin.android.steelpad.utils.PhoneUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -23,8 +25,12 @@
 public class CommunityMessagePresenter extends BasePresenter implements ICommunityMessagePresenter {
     private ICommunityMessageView view;
     /**
-     * Package-private unlike the view field, and replaced on every loadReplies, so only the newest
-     * request can be cancelled.
+     * Every request whose callback has not run yet, cancelled ones included.
+     */
+    private final List<Call<QueryBbsReplyPageToMeEntity>> pendingRequests = new ArrayList<>();
+    /**
+     * Package-private unlike the view field, and replaced on every loadReplies, so it only holds
+     * the newest request. Older ones are still found in pendingRequests.
      */
     Call<QueryBbsReplyPageToMeEntity> replyRequest;
 
@@ -35,9 +41,14 @@
 
     /**
      * pageNum 1 sends page="1" and size="20" together with the user id and machine code.
+     * It also starts the list over, so requests still outstanding are cancelled first. Any other
+     * page loads alongside them.
      */
     @Override
     public void loadReplies(int pageNum) {
+        if (pageNum == 1) {
+            cancel();
+        }
         view.showLoading();
         Map<String, String> body = new ArrayMap<>();
         body.put("page", String.valueOf(pageNum));
@@ -45,13 +56,15 @@
         body.put("userId", view.getCurrentUserId());
         body.put("machineCode", view.getMachineCode());
         replyRequest = RetrofitClient.create(SteelPadApi.class).queryForumNoticePage(body);
-        replyRequest.enqueue(new Callback<QueryBbsReplyPageToMeEntity>() {
+        final Call<QueryBbsReplyPageToMeEntity> request = replyRequest;
+        pendingRequests.add(request);
+        request.enqueue(new Callback<QueryBbsReplyPageToMeEntity>() {
             @Override
             public void onResponse(Call<QueryBbsReplyPageToMeEntity> call, Response<QueryBbsReplyPageToMeEntity> response) {
-                // Progress is hidden along with loading, clearing an indicator the view may have
-                // shown itself before calling.
-                view.hideProgress();
-                view.hideLoading();
+                finishRequest(request);
+                if (request.isCanceled()) {
+                    return;
+                }
                 if (PhoneUtils.isSuccess(response.code(), response.body())) {
                     view.loadListData(response.body());
                 } else {
@@ -61,17 +74,29 @@
 
             @Override
             public void onFailure(Call<QueryBbsReplyPageToMeEntity> call, Throwable t) {
-                view.hideProgress();
-                view.hideLoading();
-                view.showFailedError(t.getMessage());
+                finishRequest(request);
+                if (!request.isCanceled()) {
+                    view.showFailedError(t.getMessage());
+                }
             }
         });
     }
 
     @Override
     public void cancel() {
-        if (replyRequest != null) {
-            replyRequest.cancel();
+        // Iterates over a copy because finishRequest removes entries from the list.
+        for (Call<QueryBbsReplyPageToMeEntity> request : new ArrayList<>(pendingRequests)) {
+            request.cancel();
+        }
+    }
+
+    private void finishRequest(Call<QueryBbsReplyPageToMeEntity> request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            // Progress is hidden along with loading, clearing an indicator the view may have
+            // shown itself before calling.
+            view.hideProgress();
+            view.hideLoading();
         }
     }
 }
